Every time a grid cell is bound, the mid adapter in the word game works out what the cell should show. It runs through up to eight position comparisons and builds a fresh one-character string, even though the answer to that question is fixed as soon as a question is loaded. The list of idiom holders also gains a duplicate entry each time a holder is rebound within one question, so revealing the answer restyles and shakes some cells more than once. Binding should be a cheap lookup. Each idiom holder should be tracked only once per question. What the grid shows must stay the same.

Today onBindViewHolder decides a cell's content with an if/else chain. It compares position against Q1Apos through Q1Dpos and then against Q2Apos through Q2Dpos. On a match it builds the text by concatenating an empty string with a char from q1Array or q2Array. A cell that is in neither idiom reaches the else branch only after all eight comparisons fail. The grid has 30 cells, and only 7 are idiom cells, since the row and the column share one. So most binds pay the full chain, and every idiom bind allocates a new String. None of this depends on anything but the positions and arrays that initWord has already fixed for the question.

The fix is to do that work once per question. I give the adapter a 30-slot String table, cellTexts. At the end of initWord, once all eight positions are known, I fill it. Binding then becomes one array read. A null entry means the cell is hidden, and any other value goes through setOrNot as before. I keep setOrNot on the bind path on purpose. It sets answerView, and answerView has to point at the TextView actually bound to the crossing cell, which only exists at bind time. The equals check inside it is cheap next to the chain it replaces.

Precedence at the crossing cell has to stay the same. The chain tests Q1 first, so the shared cell takes its text from q1Array. In the fill I write Q2's four cells first and Q1's last, so Q1 overwrites the one cell where they meet. A row and a column share exactly one cell, so no other entry is affected. Both idioms normally hold the answer character there anyway, so the cell is blanked either way. The table is cleared with Arrays.fill before each fill, so cells from the previous question do not linger. That needs a java.util.Arrays import.

The table does not need bounds checks. The start row is the Q2 answer index (0 to 3) plus 0 or 1, so it is row 0 to 4. The column is 0 to 2, so Q1 ends at index 29 at most. Q2 then runs from row 0 or 1 to row 3 or 4 in the crossing column. Every position lands in 0 to 29, which matches the 30 that getItemCount returns. If the answer character is missing from an idiom, its index stays 0, which still lies inside those ranges.

Take the example from the initWord comment: Q2 answer index 1, row offset 0, addnum 1, Q1 answer index 2. Q1 takes 7 to 10, the crossing is 9, and Q2 takes 3, 9, 15 and 21. Binding position 21 today makes seven failed comparisons, matches Q2Dpos and concatenates q2Array[3]. With the table, cellTexts[21] already holds that character as a String. Binding position 0 today makes eight comparisons and falls through to the hiding branch. With the table, cellTexts[0] is null and it goes straight there. The text, blanking and visibility are the same in both cases.

The second cost is tvLists. initWord clears it, but every bind of an idiom cell adds the holder again. When the same holder is rebound to cell 9 after a refresh within one question, it appears twice. getTheWord then sets its image and starts its shake twice. I add a holder only if it is not already in the list. ViewHolder does not override equals, so contains compares identity. The list holds only a handful of holders, so the check is trivial. Repeating setImageResource with the same drawable and restarting the same animation on the same view looks the same as doing it once, so the reveal keeps the same appearance with less redundant work.

There is one edge. Before the first initWord, all positions are 0 and q1Array is null, so a bind of cell 0 with a non-empty list would throw today. With the table it shows a hidden cell instead. The fragment sets times and calls initWord when it builds the adapter, so this probably never happens in practice.

A test should load a question and check four things. Every position gets the same text and visibility as under the chain, including the crossing cell taking q1Array's character. Positions outside the idioms are hidden. Rebinding idiom cells several times leaves each holder in tvLists once. A second initWord clears the table, so no cell from the previous layout keeps its text.

@@ -22,6 +22,7 @@
 import com.velrevik.jiufang.pojo.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class WordMidAdapterB extends RecyclerView.Adapter<WordMidAdapterB.ViewHolder> {
@@ -37,6 +38,11 @@
      * The blank cell that holds the answer character, set by setOrNot during binding.
      */
     private TextView answerView;
+    /**
+     * Text for each of the 30 grid cells of the current question, filled once by initWord so that
+     * binding is a single lookup. A null entry marks a cell outside both idioms.
+     */
+    private final String[] cellTexts = new String[30];
     private WordFragmentForB wordFragment;
     private int times = 0;
 
@@ -82,32 +88,16 @@
         holder.ivWord.setImageResource(R.drawable.word_bottom_choose);
         holder.ivWord.setVisibility(View.VISIBLE);
         holder.ivWord.clearAnimation();
-        // Q1 is checked first, so the shared crossing cell is bound from q1Array. Both idioms hold
-        // the answer character there, so it ends up blank either way.
-        if(position == Q1Apos) {
-            setOrNot(holder.tvWord, ""+q1Array[0]);
-            tvLists.add(holder);
-        }else if(position == Q1Bpos) {
-            setOrNot(holder.tvWord, ""+q1Array[1]);
-            tvLists.add(holder);
-        }else if(position == Q1Cpos) {
-            setOrNot(holder.tvWord, ""+q1Array[2]);
-            tvLists.add(holder);
-        }else if(position == Q1Dpos) {
-            setOrNot(holder.tvWord, ""+q1Array[3]);
-            tvLists.add(holder);
-        }else if(position == Q2Apos) {
-            setOrNot(holder.tvWord, ""+q2Array[0]);
-            tvLists.add(holder);
-        }else if(position == Q2Bpos) {
-            setOrNot(holder.tvWord, ""+q2Array[1]);
-            tvLists.add(holder);
-        }else if(position == Q2Cpos) {
-            setOrNot(holder.tvWord, ""+q2Array[2]);
-            tvLists.add(holder);
-        }else if(position == Q2Dpos) {
-            setOrNot(holder.tvWord, ""+q2Array[3]);
-            tvLists.add(holder);
+        // Cell texts are worked out once per question in initWord. The shared crossing cell holds
+        // q1Array's character, and both idioms hold the answer character there, so it ends up blank
+        // either way.
+        String cellText = cellTexts[position];
+        if(cellText != null) {
+            setOrNot(holder.tvWord, cellText);
+            // A holder rebound within the same question is kept only once.
+            if(!tvLists.contains(holder)) {
+                tvLists.add(holder);
+            }
         }else {
             holder.tvWord.setText("");
             holder.ivWord.setVisibility(View.INVISIBLE);
@@ -219,5 +209,16 @@
         Q2Cpos = temp2position+6*(2-q2AnswerIndex);
         Q2Dpos = temp2position+6*(3-q2AnswerIndex);
 
+        // Fill the cell table once so binding does not recompute it. Q1 is written last, so it owns
+        // the crossing cell.
+        Arrays.fill(cellTexts, null);
+        int[] q2Positions = {Q2Apos, Q2Bpos, Q2Cpos, Q2Dpos};
+        int[] q1Positions = {Q1Apos, Q1Bpos, Q1Cpos, Q1Dpos};
+        for(int i=0; i<4; i++) {
+            cellTexts[q2Positions[i]] = String.valueOf(q2Array[i]);
+        }
+        for(int i=0; i<4; i++) {
+            cellTexts[q1Positions[i]] = String.valueOf(q1Array[i]);
+        }
     }
 }
